When a web page asks for notification permission while the system permission dialog is already open for an earlier request, the replies go wrong. The later request is told "denied" before the user has chosen anything, and the earlier one may never get a reply. Every request made while the dialog is open should receive the user's actual choice, and the dialog should appear only once.

The collector treats every event that reaches its last step in the same way: it calls `holdNotificationPermissionRequest(event)` and then `launcher.launch(...)`. Nothing there checks whether a dialog from an earlier event is still open. Android allows an activity only one permission request at a time, and it answers a second one immediately with an empty result, which `RequestPermission` turns into `false`. The callback cannot tell that `false` from a real refusal. The view model probably holds a single request, since `consumeNotificationPermissionRequest()` takes no argument and returns one nullable event; that still has to be checked.

Take a page that sends message "7" and then message "8" before the user has tapped anything. At present "7" is held and the dialog opens. Then "8" is held, probably in place of "7", and the second launch comes back at once, so "8" is answered with status "denied". When the user finally taps Allow, the callback runs with `granted` true, but consuming probably yields null and the callback returns early, so "7" is never answered. With the new behaviour "8" only joins a waiting list, and the tap on Allow answers both "7" and "8" with "granted".

I considered suspending the collector until the dialog closes, so that requests are handled strictly in turn. After a refusal, however, the next request would launch the dialog again for a question the user has just answered. It would also depend on how the event flow buffers, which I would have to check. Sharing one answer among overlapping requests avoids both problems. The request that opens the dialog still goes through the view model, because that copy can outlive the composition; only the later ones wait in remembered state, as pairs of WebView and message id.

The order of the steps matters. The flag has to be set before `launch`, because a launch that Android rejects can run the callback synchronously, and setting the flag afterwards would leave it stuck at true. For the same reason the callback clears the flag and empties the list first, before any early return. The early return now applies only when there is neither a held event nor a waiting request. The collector and the callback both run on the main thread, so a plain mutable list is enough. One limit remains: if the activity is recreated while the dialog is open, the flag and the waiting list are lost, and only the held request can still be answered. I accept that, because the WebViews behind the waiting requests probably go away with the old activity.

A test should send two events while the dialog is open and check that there is a single launch, that neither event gets a reply before the result, and that both message ids then get the same status, once for Allow and once for Deny. It should also check that a new request after a refusal launches the dialog again, which proves that the flag is reset. The header comment needs a sentence on requests that overlap, since it currently says that each such event is parked and launches the dialog.

@@ -3,7 +3,8 @@
  * from the view model's event flow. On Android before 13, or when posting is already allowed, the
  * reply is "granted" at once. Otherwise the event is parked in the view model and the system
  * dialog is launched. The dialog's callback takes the parked event back and replies granted or
- * denied through a JavaScript call on the requesting WebView.
+ * denied through a JavaScript call on the requesting WebView. A request that arrives while the
+ * dialog is open is not parked there and launches nothing; it gets the same reply as the first.
  */
 package com.renmetor.bczh.bridge
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.renmetor.bczh.shell.ShellViewModel
 import org.json.JSONObject
@@ -23,16 +26,25 @@
     shellViewModel: ShellViewModel,
 ) {
     val context = LocalContext.current
+    val dialogOpen = remember { mutableStateOf(false) }
+    // WebView and message id of each request that arrived while the dialog was already open.
+    val waitingRequests = remember { mutableListOf<Pair<WebView, String>>() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val event = shellViewModel.consumeNotificationPermissionRequest() ?: return@rememberLauncherForActivityResult
+        dialogOpen.value = false
+        val heldEvent = shellViewModel.consumeNotificationPermissionRequest()
+        val requests = listOfNotNull(heldEvent?.let { it.webView to it.messageId }) + waitingRequests
+        waitingRequests.clear()
+        if (requests.isEmpty()) return@rememberLauncherForActivityResult
         LocalNotificationHelper.markPermissionAsked(context)
-        respondNotificationPermission(
-            webView = event.webView,
-            messageId = event.messageId,
-            ok = true,
-            data = JSONObject().put("status", if (granted) "granted" else "denied"),
-            error = null,
-        )
+        for ((webView, messageId) in requests) {
+            respondNotificationPermission(
+                webView = webView,
+                messageId = messageId,
+                ok = true,
+                data = JSONObject().put("status", if (granted) "granted" else "denied"),
+                error = null,
+            )
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -60,6 +72,15 @@
                 return@collect
             }
 
+            // Android rejects a second permission request while one is open, and the callback would
+            // see that as a refusal. The request waits for the open dialog's answer instead.
+            if (dialogOpen.value) {
+                waitingRequests.add(event.webView to event.messageId)
+                return@collect
+            }
+            // Set before launching, because a rejected launch can run the callback synchronously.
+            dialogOpen.value = true
+
             // Holding must come before launching, because the callback receives only the boolean
             // and reads the request back from the view model.
             shellViewModel.holdNotificationPermissionRequest(event)
